The status badge on a style selection row is drawn by a five-way branch that repeats the same three styling steps for every status, and the not-started look is written out twice. Changing a label or colour, or supporting another status, means finding the right copies and keeping them in step. Each known status should have its code, label and look described in one place, with the badge drawn from that. Every row must look as it does today, missing or unknown statuses included, and the badge must stay tappable on exactly the same steps.

The badge is styled by an if/else chain on `selectedModel.getStatus()`. It has five arms, for "0", "1", "2", "3" and everything else, and each arm makes the same three calls on `holder.status`: a text colour, a background resource and a label. Only the arguments differ, so what is really a small table of codes and looks is spelled out as fifteen near-identical statements.

The duplication has a concrete cost in the last arm. It repeats the "0" arm's styling exactly: `R.color.tffd333`, `btn_bg_status_change1` and 未开始. If somebody restyles the not-started badge and touches only the first copy, a step with a null status quietly keeps the old look. Nothing in the chain ties the two copies together, and the mistake shows only when a row with an unusual status appears.

The "0" arm also does a second job, because the badge button for steps of type 2 is set up inside it. How a status looks and whether the badge accepts a tap are therefore decided by the same condition. They are different questions, though, and null is where the answers part: such a step looks not started but gets no button. That distinction has to survive any tidying, and it is easy to lose.

I want each status to be a value that carries its code, label, text colour and background. A private enum inside the adapter, `StepStatus`, fits well: four constants, one line each, so the whole mapping can be read at a glance. A small `showStatus` method then makes the three view calls once, from whatever constant it is given.

The obvious alternative is to keep the chain and pull only the three calls into a helper taking a colour, a background and a label. That shortens each arm but leaves the codes scattered through conditions and the not-started arguments written twice. A switch on the string has the same flaw and adds a new one, since switching on a null string throws, while the present chain tolerates null because it calls `equals` on the literal. A map from code to style would work too, but it needs its own value class, which the enum already is.

The lookup is `StepStatus.fromCode`, which walks the constants and returns the first whose code matches, or `NOT_STARTED` when none does. The comparison sits in `matches`, which calls `equals` on the constant's own code, so null simply matches nothing. That is the same safety the chain gets from its literals. I type the parameter as `String`, because the status is compared with string literals today and so is probably declared as a string.

The trap is the button. Once `fromCode` has answered, a null status and a real "0" are both `NOT_STARTED`, so testing the looked-up constant would make a type 2 step with a null or unknown status tappable, which it is not now. The button condition therefore asks `StepStatus.NOT_STARTED.matches(selectedModel.getStatus())`, which is the raw code again. A fifth constant for unknown statuses would also keep them apart, but it would bring back the second copy of the not-started look that I am trying to get rid of.

Take a step with status "2". Under the present lines the first two comparisons fail, the third holds, and the badge gets `R.color.tffffff`, `btn_bg_status_change2` and 待验收. Under the new lines `fromCode("2")` passes over `NOT_STARTED` and `STARTED`, returns `AWAITING_ACCEPTANCE`, and `showStatus` applies the same colour, background and label. `NOT_STARTED.matches("2")` is false, so no button is attached, as before.

Now take a step of type 2 whose status is null. Today all four comparisons are false and the final arm draws it with `R.color.tffd333`, `btn_bg_status_change1` and 未开始, with no click listener. With the new lines `fromCode(null)` falls out of the loop and returns `NOT_STARTED`, giving the same three values, and `matches(null)` is false, so the badge still ignores taps. An unexpected code such as "7" takes the same route in both versions.

Recycling needs no new handling. The listener, clickable flag and tag are cleared before the status is applied, and `showStatus` always sets all three visual properties, so nothing drawn on the badge for an earlier row can linger. I keep the calls in their present order, colour first, then background, then text. The type is still read only once the code is known to be "0", so steps in other states do not reach that check any more than they do now.

Some comments have to follow. The one explaining why `equals` is called on the constant speaks of falling through to the last branch, and there will be no such branch, so that explanation belongs on `matches`. The remark about clearing a recycled view before the branches run needs new wording for the same reason. The header should say where the mapping lives and state that the button depends on the code being "0", rather than on the badge merely looking not started.

Outside the adapter nothing should need to change. `StyleSelectionActivity` constructs it with a list and a project id and assigns `tListMap`, and neither of those is involved here. The enum and the helper are private, so no one else can come to depend on them. `fromCode` calls `values()` on each bind, which copies a four-element array; beside the view work of binding a row that is probably negligible, and I would rather not add a cached array for it.

A test worth having binds rows with "0", "1", "2", "3", null and an unrecognised code, and checks the label, text colour and background of each. It should then check that, among steps of type 2, only the one with "0" has a clickable badge, and that a "0" step of another type has none. Binding a "0" step of type 2 and then reusing that view for a null-status step of type 2 would pin the case most likely to go wrong: the two look identical, and only the first may respond to a tap.

@@ -1,9 +1,10 @@
 /*
- * Lists ProcessModel steps with an image, a name and a status badge. The status code maps to a
- * label: "0" is not started (未开始), "1" started (已开始), "2" awaiting acceptance (待验收), "3" completed
- * (已完成), and any other value, null included, shows as not started. Tapping a row opens
- * ConfirmMaterialActivity for a result, passing the step id and the project id. On a not-started
- * step of type 2, the badge also works as a button. When the current user is a foreman, it adds
+ * Lists ProcessModel steps with an image, a name and a status badge. StepStatus holds the known
+ * status codes with the label, text colour and background each one gives the badge: "0" is not
+ * started (未开始), "1" started (已开始), "2" awaiting acceptance (待验收), "3" completed (已完成). Any
+ * other value, null included, is drawn as not started. Tapping a row opens ConfirmMaterialActivity
+ * for a result, passing the step id and the project id. On a step of type 2 whose code is "0",
+ * the badge also works as a button. When the current user is a foreman, it adds
  * false to the activity's isControl, shows a dialog and asks ProtocolBill to set the task status.
  * The badge click casts the context to BaseProtocolActivity.
  */
@@ -29,6 +30,48 @@
 import java.util.Map;
 
 public class StyleSelectionAdapter extends ListViewAdapter {
+
+    /**
+     * The known states of a step, each with its status code and the way its badge is drawn.
+     */
+    private enum StepStatus {
+        NOT_STARTED("0", "未开始", R.color.tffd333, R.drawable.btn_bg_status_change1),
+        STARTED("1", "已开始", R.color.tffffff, R.drawable.btn_bg_status_change2),
+        AWAITING_ACCEPTANCE("2", "待验收", R.color.tffffff, R.drawable.btn_bg_status_change2),
+        COMPLETED("3", "已完成", R.color.tffffff, R.drawable.btn_bg_status_change3);
+
+        private final String code;
+        private final String label;
+        private final int textColor;
+        private final int background;
+
+        StepStatus(String code, String label, int textColor, int background) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Calls equals on the constant's own code, so a null status matches nothing instead of
+         * throwing an exception.
+         */
+        boolean matches(String status) {
+            return code.equals(status);
+        }
+
+        /**
+         * Finds the state to draw for a status code. Null and unknown codes give NOT_STARTED.
+         */
+        static StepStatus fromCode(String status) {
+            for (StepStatus stepStatus : values()) {
+                if (stepStatus.matches(status)) {
+                    return stepStatus;
+                }
+            }
+            return NOT_STARTED;
+        }
+    }
 
 
     /**
@@ -62,18 +105,16 @@
             ImageUtil.loadImage(context, selectedModel.getImg_path(), holder.photo);
         }
         holder.title.setText(selectedModel.getName());
-        // Clears whatever a recycled view kept from its last row before the branches run.
+        // Clears whatever a recycled view kept from its last row before the status is applied.
         // setOnClickListener marks a view as clickable even when given null, so
         // setClickable(false) must come after it.
         holder.status.setOnClickListener(null);
         holder.status.setClickable(false);
         holder.status.setTag(null);
-        // Calling equals on the constant means a null status falls through to the last branch
-        // instead of throwing an exception.
-        if ("0".equals(selectedModel.getStatus())) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.tffd333));
-            holder.status.setBackgroundResource(R.drawable.btn_bg_status_change1);
-            holder.status.setText("未开始");
+        showStatus(holder.status, StepStatus.fromCode(selectedModel.getStatus()));
+        // Checks the step's own code, not the state it is drawn as: a null or unknown status
+        // looks not started but never gets the button.
+        if (StepStatus.NOT_STARTED.matches(selectedModel.getStatus())) {
             // Only a not-started step of type 2 gets a badge button; the other not-started rows
             // look the same but ignore taps.
             if (selectedModel.getType() == 2) {
@@ -96,22 +137,6 @@
                     }
                 });
             }
-        } else if ("1".equals(selectedModel.getStatus())) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.tffffff));
-            holder.status.setBackgroundResource(R.drawable.btn_bg_status_change2);
-            holder.status.setText("已开始");
-        } else if ("2".equals(selectedModel.getStatus())) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.tffffff));
-            holder.status.setBackgroundResource(R.drawable.btn_bg_status_change2);
-            holder.status.setText("待验收");
-        } else if ("3".equals(selectedModel.getStatus())) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.tffffff));
-            holder.status.setBackgroundResource(R.drawable.btn_bg_status_change3);
-            holder.status.setText("已完成");
-        } else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.tffd333));
-            holder.status.setBackgroundResource(R.drawable.btn_bg_status_change1);
-            holder.status.setText("未开始");
         }
 
 
@@ -130,6 +155,15 @@
         return convertView;
     }
 
+    /**
+     * Draws the badge with the text colour, background and label of the given state.
+     */
+    private void showStatus(TextView badge, StepStatus stepStatus) {
+        badge.setTextColor(context.getResources().getColor(stepStatus.textColor));
+        badge.setBackgroundResource(stepStatus.background);
+        badge.setText(stepStatus.label);
+    }
+
     private class StyleViewHolder {
         private TextView title;
         private TextView status;
